The rule that turns the user's sex into a built-in avatar ("男" gives the man picture, anything else the woman picture) is written out twice: once when a locally registered user's screen is filled and once when a network avatar fails to load. Keep it in one place so both cases always agree.

Today the same if/else appears twice. In initView, when registor_type is "0", userObj.getSex() is compared with "男" and im_temp1 gets either R.drawable.sex_man or R.drawable.sex_woman. In LoadHeadImage, the Handler's failure branch (any what other than 1) makes the same comparison on the sex parameter and puts one of the same two drawables on imgView. The two copies differ only in which ImageView they touch. Changing the pictures or the rule, for example adding a neutral avatar, would mean editing both places, and it is easy to miss one.

I want a single private method in the activity that takes the sex string and the target ImageView, picks the drawable id and sets it. Both places then call it. The Handler in LoadHeadImage is an anonymous inner class created on the UI thread, so it can call a private method of the activity directly. The helper sits just above LoadHeadImage, next to the code that relies on it. I do not want to fold the download, the Bitmap handling or the registor_type check into the helper, because those belong to each caller. Keeping the helper to the fallback choice alone makes it usable from both paths without extra parameters.

Behaviour has to stay exactly the same. The comparison stays sex.equals("男"). Exactly "男" gives sex_man, and every other value, including an empty string, gives sex_woman. A null sex still throws at the same point, since equals is still called on it. The comment that describes the woman-drawable fallback moves to the helper so it stays next to the rule it explains. A test should check that "男" selects sex_man and that "女" and "" select sex_woman, both from initView and from a what 0 message sent to the LoadHeadImage handler.

For example, a user with registor_type "0" and sex "男" gets sex_man in im_temp1, before and after. A user with registor_type "1", sex "女", and a headimgurl whose download returns an error still sends what 1, because getURLimage catches the error and returns null. The handler then sets that null Bitmap on im_temp1 rather than showing sex_woman, before and after. Only now the choice is made in one place.

@@ -174,16 +174,7 @@
 			this.bt_temp2.setVisibility(View.INVISIBLE);
 			
 			//通过历史选择的性别不同，来加载不同的头像
-			if(userObj.getSex().equals("男"))
-			{
-				// Any sex value other than exactly "男", including an empty one, falls to the woman
-				// drawable.
-				this.im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.sex_man));
-			}
-			else
-			{
-				this.im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.sex_woman));
-			}
+			showDefaultHeadImage(userObj.getSex(), this.im_temp1);
 		}
 		else if(register.equals("1"))
 		{
@@ -495,6 +486,15 @@
 	}
 	
 		
+	// 按性别显示默认头像
+	private void showDefaultHeadImage(String sex, ImageView imgView)
+	{
+		// Any sex value other than exactly "男", including an empty one, falls to the woman
+		// drawable.
+		int resId = sex.equals("男") ? R.drawable.sex_man : R.drawable.sex_woman;
+		imgView.setImageDrawable(getResources().getDrawable(resId));
+	}
+	
 	//加载头像
 	void LoadHeadImage(final String sex,final String strUrl, final ImageView imgView)
 	{
@@ -518,14 +518,7 @@
 				} 
 				else
 				{
-					if (sex.equals("男"))
-					{
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.sex_man));
-					}
-					else
-					{
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.sex_woman));
-					}
+					showDefaultHeadImage(sex, imgView);
 				}
 			}
 		};
